Crash-reporting initialisation can end badly in several ways, and the listener does not always hear about it. If the init request fails in transit, or the server sends back an empty body, no listener method is called at all. If the server answers with code 0 but no data object, the manager reports failure yet marks itself initialised, so every later initialize returns at once and reporting stays off until the process restarts. Every init request should end in exactly one listener call. A failed attempt of any kind should leave the manager able to try again.

Today, initialize returns early only when `initialized` is true. Otherwise it posts the init parameters and handles the reply in two callbacks. The `onFailure` branch clears `enabled` and the three report switches but never touches the listener. The `onSuccess` branch does nothing at all when the body is empty. For a non-empty body it parses the JSON and switches on `code`. Code 0 sets up the switches and calls `onInitSuccess`. 8001 clears the switches and falls through to `default`, which calls `onInitFailure`. Any exception lands in a catch that clears the switches and also calls `onInitFailure`.

The worst flaw sits in `case 0`. Its first two statements are `initialized = true` and `enabled = true`. Only after that does it read `json.optJSONObject("data")` and call `data.optLong("time_interval")`. When the reply is `{"code":0}`, `optJSONObject` returns null and `optLong` throws a NullPointerException. The catch then clears `enabled` and the switches and calls `onInitFailure`. But `initialized` stays true. So the caller is told init failed, and the next initialize returns immediately without sending anything. The comment on `initialized` claims a failed init can be retried, and in this path it cannot.

There is a second way to end up in the same state. `listener.onInitSuccess()` is called inside the try. If the listener itself throws, the catch clears every switch and then calls `onInitFailure` on that same listener. The listener hears both success and failure for one reply. `initialized` stays true and reporting stays off for good.

The other two holes concern silence. A transport failure and an empty body both end without any listener call. The init listener is created when initialize is called and probably waits to learn how initialisation went. In those two cases it never finds out. Callers check `isEnabled` and `isCrashReportAllowed` before uploading, so they simply go quiet with no signal that anything went wrong.

I want the `onSuccess` handler to decide on exactly one outcome and report it once. I will hold a local `success` flag that starts false. The try block only updates state, and only the path that reads a complete code-0 reply sets the flag. After the try and catch, the flag picks `onInitSuccess` or `onInitFailure`. Because the listener call now sits outside the try, an exception from `onInitSuccess` can no longer be turned into a second, contradictory `onInitFailure`. It now leaves `onSuccess` instead of being swallowed. HttpClient's callback dispatch probably copes with that, but I still have to check it. Inside `case 0`, I read `data` first. If it is null, the reply counts as a failure. The fields are filled in next, and `enabled = true` and `initialized = true` come last. That way nothing marks the manager initialised until every field has been read.

The same four assignments that clear the switches now appear in five places: transport failure, empty body, code 0 without data, 8001, and the catch. A small private `disableReporting` method keeps them in one spot. It deliberately leaves `initialized` alone, because only a complete code-0 reply may set it. That is the whole point of the fix, and the method's comment says so. I considered folding the listener call into that helper too. But `default` has to call `onInitFailure` without clearing the switches, because the existing contract says other codes leave them as they were. So the helper clears state and nothing else, and the listener call stays with whoever decides the outcome.

For the empty body, I am making it a failure that clears the switches, the same as a body that is not JSON. Before, it changed nothing and called nothing. In practice `initialized` was false on that path. The switches only turn on in the code-0 branch, which also sets `initialized`, and an initialised manager never sends the request. So the switches were almost always already off, and the visible change is that the listener now gets `onInitFailure`. The transport-failure branch gets the same treatment: it clears the switches as before and now also calls `onInitFailure`.

8001 keeps clearing every switch. It no longer needs to fall through, since the shared listener call after the try reports failure for it anyway. So it ends in an explicit `break`, and `default` just breaks. For any other code, the switches are left as they were and `onInitFailure` is still called, which is what the comment promised before. I am rewriting that comment because it describes the fall-through, which no longer exists.

Take the example `{"code":0}`. Now: `initialized=true`, `enabled=false`, all switches false, `onInitFailure` called, and every later initialize is a no-op. After the fix: `initialized=false`, `enabled=false`, switches false, `timeInterval` untouched, `onInitFailure` called once, and the next initialize sends a fresh request. Now take `{"code":0,"data":{"time_interval":30,"is_allow_crash_report":1}}`. Both before and after, this gives `timeInterval=30`, `crashReportAllowed=true`, error and ANR switches false, `enabled=true`, `initialized=true`, and one `onInitSuccess`. Valid replies behave exactly as they did.

One edge case stays as it is, and the method comment already admits it. Calls made before the first reply arrive each send their own request. If one of them succeeds and a later one fails in transit, the late failure clears the switches while `initialized` stays true. I am not adding an in-flight guard here. It would leave the second caller's listener without any callback, which works against the goal of one call per request. That problem deserves its own change.

The field comment on `initialized` and the class header both say that a reply with code 0 is enough. I am tightening both to say a code-0 reply carrying a data object. The header also gains the promise that initialize calls its listener exactly once for every request it sends, since callers can now rely on it. Tests should cover each case with a stubbed HttpClient. Transport failure should give one `onInitFailure`. An empty body should give one `onInitFailure`. `{"code":0}` should give failure with `initialized` still false, and a second initialize should post again. 8001 should clear the switches and give failure. An unknown code should keep the switches and give failure. A full code-0 reply should give one `onInitSuccess` and leave a third initialize silent.

@@ -2,7 +2,8 @@
  * Holds the crash-reporting session with the server as a lazily created singleton. initialize
  * posts device parameters to the init endpoint and stores the switches and interval from the
  * reply. The upload methods post crash and error reports to endpoints on the same host. The
- * getters return false or 0 until a reply with code 0 arrives. Each URL is built from host when
+ * getters return false or 0 until a reply with code 0 and a data object arrives, and initialize
+ * calls its listener exactly once for every request it sends. Each URL is built from host when
  * the request is made, so setHost affects only requests made after it.
  */
 package xcrash.report;
@@ -28,8 +29,8 @@
     private Map<String, String> channelMap = new HashMap<>();
     public String host = "developer-api.example";
     /**
-     * Only a reply with code 0 sets this, so a failed or rejected init lets a later initialize try
-     * again.
+     * Only a reply with code 0 and a data object sets this, and only after every field has been
+     * read, so a failed, rejected or incomplete init lets a later initialize try again.
      */
     private boolean initialized = false;
     private boolean errorReportAllowed;
@@ -99,27 +100,33 @@
             public void onFailure(String errorStr) {
                 Log.w("crashHandler", "start upload fail" + errorStr);
                 Log.d("Hitbug2.1.6", "android init fail :" + errorStr);
-                // A transport failure clears every switch but does not call the listener.
-                enabled = false;
-                errorReportAllowed = false;
-                crashReportAllowed = false;
-                anrReportAllowed = false;
+                // A transport failure clears every switch and reports the failure to the listener,
+                // so every request ends in exactly one listener call.
+                disableReporting();
+                listener.onInitFailure();
             }
 
             @Override
             public void onSuccess(String content) {
                 Log.w("crashHandler", "init config success" + content);
                 Log.d("Hitbug2.1.6", "android init success");
+                boolean success = false;
                 try {
-                    // An empty reply body changes nothing and calls neither listener method.
-                    if (!TextUtils.isEmpty(content)) {
+                    // An empty reply body is a failure, like a body that is not JSON.
+                    if (TextUtils.isEmpty(content)) {
+                        disableReporting();
+                    } else {
                         JSONObject json = new JSONObject(content);
                         int status = json.optInt("code");
                         switch (status) {
                             case 0:
-                                initialized = true;
-                                enabled = true;
                                 JSONObject data = json.optJSONObject("data");
+                                // Code 0 without a data object leaves nothing to configure from,
+                                // so it counts as a failure instead of throwing part way through.
+                                if (data == null) {
+                                    disableReporting();
+                                    break;
+                                }
                                 timeInterval = data.optLong("time_interval");
                                 int is_allow_error_report = data.optInt("is_allow_error_report");
                                 int is_allow_crash_report = data.optInt("is_allow_crash_report");
@@ -141,26 +148,29 @@
                                 } else {
                                     anrReportAllowed = true;
                                 }
-                                listener.onInitSuccess();
+                                // initialized is set only once every field has been read, so an
+                                // attempt that fails still lets a later initialize try again.
+                                enabled = true;
+                                initialized = true;
+                                success = true;
                                 break;
-                            // 8001 clears every switch and then falls through to default, so the
-                            // listener also gets onInitFailure. Other codes leave the switches as
-                            // they were.
+                            // 8001 clears every switch; like every other code it ends in
+                            // onInitFailure. Other codes leave the switches as they were.
                             case 8001:
-                                enabled = false;
-                                errorReportAllowed = false;
-                                crashReportAllowed = false;
-                                anrReportAllowed = false;
+                                disableReporting();
+                                break;
                             default:
-                                listener.onInitFailure();
                                 break;
                         }
                     }
                 } catch (Exception e) {
-                    enabled = false;
-                    errorReportAllowed = false;
-                    crashReportAllowed = false;
-                    anrReportAllowed = false;
+                    disableReporting();
+                }
+                // The listener is called exactly once per reply, outside the try, so an exception
+                // thrown by onInitSuccess is not turned into a second, contradictory onInitFailure.
+                if (success) {
+                    listener.onInitSuccess();
+                } else {
                     listener.onInitFailure();
                 }
             }
@@ -189,6 +199,17 @@
         });
     }
 
+    /**
+     * Clears every switch. initialized is left alone: only a complete code 0 reply sets it, so a
+     * failed attempt never blocks a later initialize.
+     */
+    private void disableReporting() {
+        enabled = false;
+        errorReportAllowed = false;
+        crashReportAllowed = false;
+        anrReportAllowed = false;
+    }
+
     public long getTimeInterval() {
         return timeInterval;
     }
